Once b() has started the request dispatcher thread, nothing ever stops it. The looper keeps running after synthesis is done, and a() only resets the text and the collections. Callers need one call that cancels outstanding requests, forgets pending indices and shuts the dispatcher thread down, so its resources are released. A later b() should then start a fresh dispatcher, using whatever text is already set.

Today the dispatcher's lifecycle runs only one way. The first b() creates a HandlerThread named "RequestDispatcherThread" and starts it. Its onLooperPrepared builds the Handler, hands it to the callback and sends message 1. Every later b() just sends message 1 again. The only reset is a(). It blanks the text and clears the pending set, then calls c() so that each task gets its a() call and clears the task list, but the thread and its looper keep running. There is no way to release the thread when the owner no longer needs synthesis, so every instance that has called b() keeps a live thread.

I want a public stop method named d(), in the same style as a(), b() and c(). It calls c() on the current tasks, clears tasks and pendingIds, quits the dispatcher thread and sets dispatcherThread and handler back to null. Because b() already decides by "dispatcherThread == null" whether to start a thread, a later b() naturally creates a new thread. That thread gives the callback its new handler and queues message 1, so restarting needs no other code. I keep the text as it is. Resetting the text is a()'s job, and a caller that wants both can call a() and then d(). I could have folded the shutdown into a(), but a() runs from the constructor and before each new text while the dispatcher should keep running. Stopping the thread there would change what existing callers get.

Some edge cases. Calling d() before b() finds dispatcherThread null, and c() walks an empty list, so it is harmless. Calling it twice is harmless for the same reason. HandlerThread.quit() drops messages still queued. A pending message 1, 2 or 3 is therefore discarded, and that matches the intent of cancelling. Tasks that finish after the quit probably post to a dead handler, and Android rejects such posts rather than throwing. One window is not covered. If d() runs in the instant between the looper being created and onLooperPrepared assigning the handler, that callback may still set a handler on the quit looper. Its send of message 1 is then refused, and the next b() starts a fresh thread anyway. c() is already called from the caller's thread in a(), so d() follows the same threading pattern.

The comments have to follow. The class header gains a sentence about d(). The handler field comment notes that the field returns to null when d() runs. The b() comment currently says only the first call starts the thread, so it now also mentions the first call after d().

Example: pendingIds holds {1, 2} and two tasks are running. Today a() empties both, but the thread stays alive and the next b() sends message 1 to the old handler. With d(), both collections are empty, the looper is quit and the handler is null. The next b() starts a new thread, and the callback receives that thread's handler before message 1 is processed. A test should check that a b(), d(), b() sequence gives the callback two distinct handlers and leaves pendingIds empty right after d().

@@ -4,7 +4,8 @@
  * Handler runs three message kinds one at a time: 1 builds a form entity and starts a b task for
  * an index chosen by the callback, 2 takes a response, and 3 takes a task failure. pendingIds
  * tracks the indices that have been sent but not yet answered successfully. a() resets the text,
- * the pending set and the task list before a new text is used.
+ * the pending set and the task list before a new text is used. d() cancels the tasks, clears the
+ * pending set and quits the dispatcher thread; a later b() starts a new one.
  */
 package com.baidu.speechsynthesizer.c;
 
@@ -47,7 +48,7 @@
    private DispatcherThread dispatcherThread;
    /**
     * This stays null until the dispatcher thread's onLooperPrepared runs and creates it on that
-    * thread's looper.
+    * thread's looper. It is set back to null when d() stops the dispatcher thread.
     */
    private Handler handler;
 
@@ -86,7 +87,8 @@
    }
 
    /**
-    * The first call starts the thread, and the thread sends message 1 itself once its looper is
+    * The first call, and the first call after d(), starts the thread, and the thread sends
+    * message 1 itself once its looper is
     * ready. Later calls send message 1 directly to ask for another request.
     */
    public void b() {
@@ -107,6 +109,24 @@
          task.a();
       }
 
+   }
+
+   /**
+    * Stops the dispatcher: every task gets its a() call, the task list and the pending set are
+    * cleared, and the dispatcher thread's looper is quit, dropping any messages still queued on
+    * it. The text is kept. A later b() starts a new dispatcher thread, which hands its new handler
+    * to the callback.
+    */
+   public void d() {
+      this.c();
+      this.tasks.clear();
+      this.pendingIds.clear();
+      if(this.dispatcherThread != null) {
+         this.dispatcherThread.quit();
+         this.dispatcherThread = null;
+      }
+
+      this.handler = null;
    }
 
    /**
